Cancelling a stream resets it and then forgets its id, but if the reset fails with an I/O error, the id stays recorded as an open push request. Callers should be able to ask, by passing variant 3, for the id to be forgotten regardless. The other variants must keep their present behaviour.

For variant 0, get2 calls resetStream with CANCEL and then removes the id from currentPushRequests under the connection's monitor. Both steps sit in the same try, so when resetStream throws IOException the removal never runs and the exception is swallowed. The comment there says as much: the id stays recorded. The task still returns UnitValue.INSTANCE, so a caller cannot tell that the bookkeeping is out of date. Variant 1 always drops the id but sends no reset, so it does not serve someone who wants both the attempt and the cleanup.

I make this a separate variant instead of changing what variant 0 does on failure, because existing callers may rely on the id surviving a failed reset. Variant 3 shares the variant 0 branch, since the two differ only in the catch: there, variant 3 takes the same monitor and removes the boxed id. Moving the removal ahead of the reset would be shorter, but it would forget the id before the peer has been told anything, and it would change the order for variant 0 too.

Take currentPushRequests holding 4 and 8, and a task for stream 8 whose reset throws IOException. With variant 0 both ids remain, now and afterwards. With variant 3 today, the value counts as one of the "any other variant" forms in the header, which reset first and then drop, and probably also leaves 8 behind on failure; afterwards only 4 remains. When the reset succeeds, variant 3 removes 8 through the ordinary path and never enters the catch.

The one compatibility point is that the number 3 gains its own meaning, so it is worth checking that nobody already passes it. Only IOException is covered; any other exception still propagates with the id in place. The header has to describe the fourth form, and the comment about the skipped removal needs qualifying. Tests should use a writer that throws IOException and pin that variant 3 drops the id while variant 0 keeps it, plus a successful reset with variant 3.

@@ -1,8 +1,9 @@
 /*
- * Cancels a stream on a StreamConnection by stream id, in one of three forms chosen by variant.
+ * Cancels a stream on a StreamConnection by stream id, in one of four forms chosen by variant.
  * Variant 1 only drops the id from currentPushRequests. Any other variant first resets the stream
- * with CANCEL through the writer and then drops the id. The four-argument constructor always
- * builds variant 2.
+ * with CANCEL through the writer and then drops the id. If that reset throws IOException, variant 3
+ * still drops the id, while every other resetting variant keeps it recorded. The four-argument
+ * constructor always builds variant 2.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final Object get2() {
         switch (this.variant) {
             case 0:
+            case 3:
                 {
                     StreamConnection connection = this.connection;
                     int streamId = this.streamId;
@@ -34,7 +36,7 @@
                             throw (IOException) null;
                         }
                         // If resetStream throws IOException, the removal below is skipped and the
-                        // exception is discarded, so the id stays recorded.
+                        // exception is discarded, so for variant 0 the id stays recorded.
                         connection.writer.resetStream(streamId, StreamError.CANCEL);
                         // currentPushRequests is changed only while holding the connection's
                         // monitor. Boxing the id selects remove(Object), so the id value is
@@ -43,6 +45,12 @@
                             connection.currentPushRequests.remove(Integer.valueOf(streamId));
                         }
                     } catch (IOException ignored) {
+                        // Variant 3 forgets the id even though the reset failed.
+                        if (this.variant == 3) {
+                            synchronized (connection) {
+                                connection.currentPushRequests.remove(Integer.valueOf(streamId));
+                            }
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
